Quick-fill candidates drift into inconsistent states. Adding a primary candidate leaves the earlier primary flagged too, deleting the primary leaves none, and adding after a deletion can reuse a sort order that another candidate holds. Marking an id that no longer exists as primary also drops the current one. Please make at most one candidate primary. When the primary is deleted, another remaining candidate should take over, and an unknown id should change nothing. New candidates must always sort last. Where several are already stored as primary, list should report only the most recently added of them.

The repository stores a primary flag and a sort order per candidate, but add and delete ignore the flag on every other row. add writes isPrimary = 1 straight into the new entity and never touches the rows that already carry the flag. setPrimary does call clearPrimary first, so the intent is clearly one primary at a time, and add simply bypasses it. Since list maps every row with e.isPrimary == 1 to a primary model, a caller can receive two primaries and has no way to tell which one is meant.

The sort order has a similar flaw. add takes listAll().size as nextOrder, which is only the end of the list while the stored orders run from 0 without gaps. Suppose three rows hold orders 0, 1 and 2, and the middle one is deleted. The rows left hold 0 and 2, the size is 2, and the next add stores sortOrder 2, the same value as an existing row. With one past the highest order in use, the same add gets 3. For an empty table the fallback of -1 gives 0, which is what size gives today.

I considered renumbering the remaining rows in delete instead, so that size would stay correct. That rewrites rows the caller did not touch, and updateSortOrder can still store any value it is given, so gaps would come back anyway. Taking the maximum works with whatever orders are stored, and it leaves updateSortOrder as it is. It also means that a row at order 10 is followed by 11, where today a table of three rows would give 3 and place the new row before it.

For the flag, add could call clearPrimary and then insert a row that is already flagged. If the insert then fails, the old primary is gone and nothing has replaced it. So I store the new row with isPrimary = 0 first, and move the flag only once insert has returned an id. The model returned by add still reports the isPrimary value that the caller passed, and its sortOrder is the value stored.

Moving the flag belongs in one private helper, markPrimary, used by add, delete and setPrimary. It checks that the id exists before it clears anything. Today setPrimary with an id that has just been deleted runs clearPrimary and then a setPrimary that matches no row, so the user probably ends up with no primary at all. With the check, that call leaves the table untouched. The clear still comes before the set, for the reason the present comment gives.

delete needs to know whether the row it removes is the primary, so it has to read the rows before deleting. If candidates A, B and C are in that order and B is primary, deleting B today leaves A and C both unflagged. With the new code A takes over, because it is the first remaining row in sorted order. Deleting A or C leaves B as primary, and deleting the last candidate promotes nobody. I do not flag a first candidate added with isPrimary = false, because there the caller has stated a choice.

Tables that already hold several flags need an answer too, since nothing repairs them until the next flag change. setPrimary leaves a single flag behind, so extra flags come from later calls to add, and the flagged row with the highest id is the latest choice, provided ids are assigned in increasing order, as they probably are. primaryIdOf encodes that rule. For flagged rows with ids 4 and 7, list returns two primaries today and only 7 afterwards. If 7 is deleted, delete prefers 4, which is already flagged, over the first unflagged row.

The header says the DAOs are fetched again on every access, so a call that uses candidateDao in several steps could start in one owner database and finish in another. That matters more now that delete and add read ids and then write with them. I therefore fetch the DAO once at the start of each such call and pass it to markPrimary. The steps still run as separate DAO calls, not as one transaction, just as the clear and the set do today.

Tests should pin the order after a gap (0 and 2 give 3), a primary add replacing the old primary, deletion of the primary, deletion of another row, and setPrimary with an unknown id. One more case should insert two flagged rows through the DAO and check that list reports only one. The existing entries test reads account titles from list, and neither the row order nor the attached accounts change there.

@@ -4,6 +4,11 @@
  * with their accounts attached. The database and DAOs are fetched again on every access, so each
  * call uses whichever database is active at that moment. list reads the sorted rows and then loads
  * all of their accounts in one batch.
+ *
+ * At most one candidate is reported as primary. Adding a primary candidate takes the flag from the
+ * previous one, and deleting the primary hands the flag to a remaining candidate. These writes take
+ * several steps and keep the candidate DAO they started with, so that ids read from one owner
+ * database are never written to another.
  */
 package com.mivono.journal.data.repository
 
@@ -30,6 +35,7 @@
 
     override suspend fun list(): List<QuickFillCandidate> {
         val entities = candidateDao.listSorted()
+        val primaryId = primaryIdOf(entities)
         val accountIds = entities.map { it.accountId }
         // A candidate whose account is not returned by the batch lookup gets a null account.
         val accountMap = accountDao.batchGet(accountIds).associate { it.id to entityToAccount(it) }
@@ -37,7 +43,7 @@
             QuickFillCandidate(
                 id = e.id,
                 accountId = e.accountId,
-                isPrimary = e.isPrimary == 1,
+                isPrimary = e.id == primaryId,
                 sortOrder = e.sortOrder,
                 account = accountMap[e.accountId]
             )
@@ -45,26 +51,34 @@
     }
 
     override suspend fun add(accountId: Long, isPrimary: Boolean): QuickFillCandidate {
-        // Appends to the end of the order, e.g. three existing rows give sortOrder 3.
-        val nextOrder = candidateDao.listAll().size
+        val dao = candidateDao
+        // Appends after the highest order in use, e.g. rows at 0 and 2 give sortOrder 3.
+        val nextOrder = (dao.listAll().maxOfOrNull { it.sortOrder } ?: -1) + 1
         val entity = QuickFillCandidateEntity(
             accountId = accountId,
-            isPrimary = if (isPrimary) 1 else 0,
+            isPrimary = 0,
             sortOrder = nextOrder
         )
-        val id = candidateDao.insert(entity)
+        val id = dao.insert(entity)
+        // Flagged only once the row is stored, so a failed insert leaves the old primary in place.
+        if (isPrimary) markPrimary(dao, id)
         val account = accountDao.get(accountId)?.let { entityToAccount(it) }
         return QuickFillCandidate(id = id, accountId = accountId, isPrimary = isPrimary, sortOrder = nextOrder, account = account)
     }
 
     override suspend fun delete(id: Long) {
-        candidateDao.delete(id)
+        val dao = candidateDao
+        val rows = dao.listSorted()
+        dao.delete(id)
+        if (primaryIdOf(rows) != id) return
+        // Another row that is already flagged goes first, then the first one in sorted order.
+        val remaining = rows.filter { it.id != id }
+        val successorId = primaryIdOf(remaining) ?: remaining.firstOrNull()?.id
+        if (successorId != null) markPrimary(dao, successorId)
     }
 
     override suspend fun setPrimary(id: Long) {
-        // Clearing first means the row set next is not caught by the clear.
-        candidateDao.clearPrimary()
-        candidateDao.setPrimary(id)
+        markPrimary(candidateDao, id)
     }
 
     override suspend fun updateSortOrder(id: Long, sortOrder: Int) {
@@ -75,4 +89,21 @@
      * True when at least one candidate row references the account.
      */
     override suspend fun exists(accountId: Long): Boolean = candidateDao.countByAccountId(accountId) > 0
+
+    /**
+     * Id of the row that counts as primary, or null when none is flagged. Stored data may hold
+     * several flagged rows; the most recently added one, with the highest id, wins.
+     */
+    private fun primaryIdOf(rows: List<QuickFillCandidateEntity>): Long? =
+        rows.filter { it.isPrimary == 1 }.maxOfOrNull { it.id }
+
+    /**
+     * Moves the primary flag to the given row; does nothing when no such row exists.
+     */
+    private suspend fun markPrimary(dao: QuickFillCandidateDao, id: Long) {
+        if (dao.listAll().none { it.id == id }) return
+        // Clearing first means the row set next is not caught by the clear.
+        dao.clearPrimary()
+        dao.setPrimary(id)
+    }
 }
